The authorization response carries an access token and its lifetime in `expires_in` (seconds). The entity offers no way to ask whether that token is still usable. Every caller that wants to know has to turn the int seconds into milliseconds itself. Doing that in int arithmetic overflows for lifetimes of about 24 days or more. Callers also have to remember that a response without data, or without a token, is not usable.

The entity should answer directly, given the time the response was received:
- when the token expires,
- how long it has left,
- whether it has expired or will expire within a chosen margin.

The outer class holds `code`, `msg` and a `DataBean`. The `DataBean` holds the token fields, among them `access_token` as a String and `expires_in` as an int, with a comment that only says the value is bounded by the int range. The three classes are passive holders. Nothing turns `expires_in` into anything a caller can act on.

From what I know of the program, the code that stores the token saves `access_token`, `refresh_token` and `openid` into preferences. Nothing in the entity helps anyone later decide whether that token is still worth using. The lifetime sits in the object as a bare count of seconds, with no moment it counts from.

That moment is the real gap. `expires_in` is relative: it means "this many seconds from when the server answered". The entity never records when it was received, so a deadline cannot be computed from its fields alone.

Recording a receive time as a new instance field is tempting, but I do not want to go that way:
- It changes what the object carries. That includes what `toString` prints and what a JSON mapper would read or write.
- It depends on whichever code builds the object remembering to stamp it.

I prefer to take the receive time, `issuedAtMillis`, and the current time, `nowMillis`, as parameters. The methods stay pure functions of the stored data plus two longs. They are trivially testable with fixed numbers, and they leave serialization and `toString` exactly as they are.

The arithmetic is where a caller doing this by hand goes wrong. `expires_in * 1000` in int overflows once the lifetime passes 2,147,483 seconds, roughly 24.8 days. For a 30-day lifetime of 2,592,000 seconds, today's naive int product is −1,702,967,296 milliseconds: a deadline in the past, so a fresh token looks long dead.

So the `DataBean` gets a `MILLIS_PER_SECOND` constant typed long, and the lifetime is multiplied by it. The int is widened before the multiplication and the product stays correct. The constant is static, so it adds nothing to the serialized form or to a JSON mapping. I also rewrite the `expires_in` comment to say it is a lifetime in seconds and that the helpers widen it before converting.

Zero and negative lifetimes need a rule. An `expires_in` that the server did not send stays at the int default of 0. A negative value makes no sense as a lifetime. I clamp with `Math.max(0, expires_in)`, so the deadline is then `issuedAtMillis` itself. The token counts as expired at once, which pushes a caller toward refreshing instead of trusting a token of unknown life.

A missing or empty `access_token` also counts as expired, since there is nothing to use. The outer class's method returns true when `data` is null, matching the existing advice in the `data` comment that callers must handle a response without data. I extend that comment to say the expiry check treats missing data as expired.

The shape of the new API:
- `getAccessTokenExpiresAt(issuedAtMillis)` returns the absolute deadline.
- `getAccessTokenRemainingMillis(issuedAtMillis, nowMillis)` returns the time left, clamped at zero so it never goes negative after expiry.
- `isAccessTokenExpiringWithin(issuedAtMillis, nowMillis, marginMillis)` answers whether the token is gone by `nowMillis` plus a margin. A negative margin is treated as zero.
- `isAccessTokenExpired(issuedAtMillis, nowMillis)` is that same check with no margin.

I include the margin because a token that expires a few seconds after it is checked fails on the request that follows. Refreshing shortly before the deadline is the normal practice. The outer class mirrors the two boolean checks so callers that hold the whole response need not reach into `getData()` first.

The boundary is deliberate: at exactly the deadline the token counts as expired, because the comparison is `nowMillis + margin >= expiresAt`. That is the safe side.

As an example, take `expires_in` of 7200, `issuedAtMillis` of 1,000,000 and `nowMillis` of 8,199,000. The deadline is 1,000,000 + 7,200,000 = 8,200,000. Remaining time is 1,000 ms. `isAccessTokenExpired` is false. With a margin of 300,000, the sum 8,499,000 is at least 8,200,000, so `isAccessTokenExpiringWithin` is true. At `nowMillis` equal to 8,200,000, `isAccessTokenExpired` turns true and remaining is 0. For the 30-day case with `issuedAtMillis` of 0, the deadline is 2,592,000,000, a positive and correct value.

Everything existing stays: getters, setters, field types and every `toString` are unchanged. So the null check on `getData()`, the `nextStep` comparison and the preference writes in the rest of the program keep compiling and behaving as now. The header comment calling all three classes plain holders would become false, so I adjust it to mention that the outer class and `DataBean` can answer the expiry question.

A test should pin down:
- the overflow case with a lifetime above 24.8 days;
- the exact-deadline boundary;
- zero and negative `expires_in`;
- null and empty `access_token`;
- a null `data` on the outer class;
- that a negative margin behaves like zero;
- that remaining time never drops below zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a server response to an authorization in three levels: a code and message, a DataBean with
  * token and profile fields, and inside it a UserInfoVOBean with account details. All three classes
- * are plain Serializable holders with getters, setters and a toString that prints every field. The
+ * are Serializable holders with getters, setters and a toString that prints every field; the outer
+ * class and DataBean can also tell whether the access token has expired, given the time at which
+ * the response was received. The
  * nested toString methods are reached through string concatenation of data and userInfoVO.
  * AuthorizationXiaoMiEntity has the same outer shape with a different DataBean.
  */
@@ -21,7 +23,7 @@
     private String msg;
     /**
      * Null until set, and getData() returns it as is, so callers must handle a response that has
-     * no data.
+     * no data. The access token checks on this class treat a missing data as an expired token.
      */
     private DataBean data;
 
@@ -47,6 +49,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the access token in data has expired at nowMillis, given issuedAtMillis, the
+     * time in milliseconds at which this response was received. A response without data carries
+     * no token, so it counts as expired.
+     */
+    public boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+        return isAccessTokenExpiringWithin(issuedAtMillis, nowMillis, 0L);
+    }
+
+    /**
+     * Tells whether the access token in data is expired at nowMillis or will expire within
+     * marginMillis after it, so it can be refreshed ahead of time. A response without data counts
+     * as expired.
+     */
+    public boolean isAccessTokenExpiringWithin(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (data == null) {
+            return true;
+        }
+        return data.isAccessTokenExpiringWithin(issuedAtMillis, nowMillis, marginMillis);
     }
 
     @Override
@@ -66,9 +89,13 @@
      */
     public static class DataBean implements Serializable{
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String access_token;
         /**
-         * Stored as an int, so the value is bounded by the int range.
+         * Stored as an int, so the value is bounded by the int range. It is a lifetime in seconds
+         * counted from when the response was received; the expiry helpers widen it to long before
+         * turning it into milliseconds, so a lifetime beyond about 24 days does not overflow.
          */
         private int expires_in;
         private String refresh_token;
@@ -91,6 +118,24 @@
             return expires_in;
         }
 
+        /**
+         * Returns the time in milliseconds at which the access token stops being valid, counted
+         * from issuedAtMillis, the time at which this response was received. A lifetime of zero or
+         * less, which is what an absent expires_in leaves behind, gives issuedAtMillis itself.
+         */
+        public long getAccessTokenExpiresAt(long issuedAtMillis) {
+            long lifetimeMillis = Math.max(0, expires_in) * MILLIS_PER_SECOND;
+            return issuedAtMillis + lifetimeMillis;
+        }
+
+        /**
+         * Returns how many milliseconds of validity the access token has left at nowMillis, never
+         * less than zero.
+         */
+        public long getAccessTokenRemainingMillis(long issuedAtMillis, long nowMillis) {
+            return Math.max(0L, getAccessTokenExpiresAt(issuedAtMillis) - nowMillis);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -161,6 +206,27 @@
 
         public void setUserInfoVO(UserInfoVOBean userInfoVO) {
             this.userInfoVO = userInfoVO;
+        }
+
+        /**
+         * Tells whether the access token has expired at nowMillis, given issuedAtMillis, the time
+         * at which this response was received. The exact moment of expiry already counts as
+         * expired.
+         */
+        public boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+            return isAccessTokenExpiringWithin(issuedAtMillis, nowMillis, 0L);
+        }
+
+        /**
+         * Tells whether the access token is expired at nowMillis or will expire within
+         * marginMillis after it. A negative margin counts as zero, and a missing or empty
+         * access_token counts as expired.
+         */
+        public boolean isAccessTokenExpiringWithin(long issuedAtMillis, long nowMillis, long marginMillis) {
+            if (access_token == null || access_token.isEmpty()) {
+                return true;
+            }
+            return nowMillis + Math.max(0L, marginMillis) >= getAccessTokenExpiresAt(issuedAtMillis);
         }
 
         @Override
